The row content for kinds 0 and 1 lays out the same rounded white card in two full copies. By the file's own comment, they differ only in the leading and trailing helpers, the title resource and the callback tag. Any change to padding, corner radius, shadow colours or text style has to be made twice, and a missed copy leaves two neighbouring payment rows looking different. The card layout should exist once and serve both kinds, with their few differences easy to find. Both rows must render and react to clicks exactly as they do today.

The branch for kind 1 is a complete card of its own. It checks the bitmask, builds the background and padding, remembers a `ChallengeSelectCallback`, wraps the clickable modifier in rounded layers, creates the column node and emits its children. The comment above it says that this is the same card as kind 0, with other helpers, another title resource and callback tag 2. It also warns that a change to one card layout has to be repeated in the other. That warning describes the problem well, but it leaves the work to whoever edits the card next.

The cost is easy to picture. The kind 1 branch sets `cornerRadius` to `20f`, uses `18f` as the outer bottom padding and passes `24f` together with the two `rgba(173, 162, 200, 255)` colours. If someone raises the radius to `24f` in one branch only, nothing fails to compile and nothing throws. The list simply shows two cards with different corners. The composition code is just as exposed, because the node creation, the key hash update and the modifier setter are all written out in both copies.

Four things really vary between the two kinds. Kind 0 tags its callback 3, calls `Helpers.firstItemLeading`, shows string resource 2131952372 and calls `Helpers.firstItemTrailing`. Kind 1 tags its callback 2, calls `Helpers.secondItemLeading`, shows 2131952323 and calls `Helpers.secondItemTrailing`. Everything else should be common to both, so I want one branch labelled `0, 1` that asks for those four things where it needs them.

I keep the kind 0 body as the shared one, because it already carries the comments that explain the remember step and the order of the children. The kind 1 branch then goes away completely. Its one useful remark, that only the resource id and the helper pair separate the contents of the two cards, moves into the comments on the shared branch and on the new private functions.

The four differences go into small private functions placed together at the top of the class: `cardCallbackTag`, `cardTitleId`, `cardLeading` and `cardTrailing`. Each one picks its result with `kind == 0`. I could put those conditions directly in the branch, but then the differences would be spread through a long layout sequence, and a reader would have to search for them. With the functions side by side, the answer to how the two cards differ fits on one screen.

Another option is a shared card function that takes the tag, the title id and two lambdas for the helpers. That works too, but it needs the composer and several parameters passed in, and it leaves two branches that each repeat the cast and the bitmask check. The lambdas would also be extra objects whose only purpose is to choose between two fixed calls. Since `kind` is already a property of the class, the private functions can read it without any of that.

The `else` arm in each function deserves a thought, because `kind` is a plain `Int`. The functions are called only inside the branch labelled `0, 1`, so within them any value other than 0 must be 1. I say this in the comment above them, so that nobody later calls them from another row and silently gets the second card's values. The label itself matches only 0 and 1, so no other value of `kind` starts to reach the card.

Take an instance with `kind` equal to 1. Today it enters its own branch, stores `ChallengeSelectCallback(onSelect, challengeType, 2)` when the slot is empty, runs `Helpers.secondItemLeading(0, composer)`, reads resource 2131952323 and finishes its children with `Helpers.secondItemTrailing(0, composer)`. With the shared branch, `cardCallbackTag()` gives 2, `cardLeading` makes the same second-item call with the same 0, `cardTitleId()` gives 2131952323, and `cardTrailing` makes the same closing call before `composer.endGroup(true)`.

For `kind` equal to 0, the values are 3 and 2131952372, along with the two first-item helpers. These are the constants and calls that stand in the branch now, only reached through a function. The tag matters most here, because it is presumably what the callback uses to decide which row was selected. Swapping 3 and 2 would compile and look right on screen while sending the wrong selection, so I take particular care with that one.

The order of composer calls must stay as it is, since the remembered slot and the child groups depend on position. The new functions do not start or end any group and do not touch the remembered value. `cardLeading` and `cardTrailing` only forward to a helper at the point where the direct call stands today. `cardCallbackTag` and `cardTitleId` do not use the composer at all. So the composer should see the same sequence for each kind as before.

Callback identity is also unaffected by the tag coming from a function. `kind` is a `val`, so the tag cannot change during the life of one content instance, and it does not need to join the `invalid` check. The callback is still replaced only when `invalid` is true or the slot holds `ComposerEmpty.empty`, as the condition in front of it says.

Before relying on this, I still compare the rest of the two branches argument by argument, because a comment saying they are the same is not proof. The things to compare are the paddings, the masks passed to `TextComponents.text` (3456, 1572864 and 65520), the two `roundedDp` calls and the `clickable` arguments. A difference there would have to become a fifth function rather than disappear with the kind 1 branch.

The remaining rows delegate to their own `Helpers` functions and build no layout, as the comment after the kind 1 branch states. They repeat the remember step as well, but that is a few lines of wiring and not a visual design that can drift apart. I leave them alone, so that this work stays about the card. The header comment needs a small update, because it should now say that kinds 0 and 1 share one branch and where their differences are kept.

A test should pin down the pairing for both kinds. It would compose kind 0 and kind 1 with the same colour, enabled flag, `onClick` and type, and check that each shows its own title between its own helpers. It would then click each card and check that the selection passed to `onClick` belongs to that row, which guards against swapped tags. A further check that recomposing with unchanged inputs keeps the same callback instance would cover the shared remember step for both cards.

@@ -2,8 +2,9 @@
  * Supplies the content for one of five lazy-list rows, chosen by kind, whose clicks go to a
  * ChallengeSelectCallback. Every kind first checks the change bitmask and skips its group when
  * told to. It then remembers a callback built from onClick, type and a per-kind tag, rebuilding it
- * only when one of those inputs changes. Kinds 0 and 1 build a padded, rounded white column
- * holding a title string between a leading and a trailing helper. Kinds 2, 3 and the default
+ * only when one of those inputs changes. Kinds 0 and 1 share one branch, which builds a padded,
+ * rounded white column holding a title string between a leading and a trailing helper; what
+ * differs between the two is kept in the private card functions. Kinds 2, 3 and the default
  * instead hand the colour, the enabled flag and the callback to a Helpers row.
  */
 package app.challenge.ui
@@ -42,12 +43,41 @@
     @JvmField val kind: Int
 ) : ComposeLambda {
 
+    // The four functions below hold everything that differs between the cards of kinds 0 and 1.
+    // Only the branch for those two kinds calls them, so a kind other than 0 means 1 here.
+
+    /** Tag that the card's ChallengeSelectCallback is built with. */
+    private fun cardCallbackTag(): Int = if (kind == 0) 3 else 2
+
+    /** String resource id of the card's title. */
+    private fun cardTitleId(): Int = if (kind == 0) 2131952372 else 2131952323
+
+    /** Emits the card's first child, above the title. */
+    private fun cardLeading(composer: UiComposer) {
+        if (kind == 0) {
+            Helpers.firstItemLeading(0, composer)
+        } else {
+            Helpers.secondItemLeading(0, composer)
+        }
+    }
+
+    /** Emits the card's last child, below the title. */
+    private fun cardTrailing(composer: UiComposer) {
+        if (kind == 0) {
+            Helpers.firstItemTrailing(0, composer)
+        } else {
+            Helpers.secondItemTrailing(0, composer)
+        }
+    }
+
     /**
      * p1 is cast to the lazy item scope type only as a check; no kind reads its value.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            // Both kinds use this one card layout. The callback tag, the title and the leading and
+            // trailing helpers come from the card functions above, which choose them by kind.
+            0, 1 -> {
                 p1 as androidx.compose.foundation.lazy.a_2
                 val composer = p2 as UiComposer
                 val bitmask = p3 as Int
@@ -71,9 +101,9 @@
                     var callback = composer.rememberedValue()
                     // The remembered callback is replaced when onClick or the type ordinal
                     // changed, or when the slot is still empty on the first pass; otherwise the
-                    // stored instance is reused. Kind 0 tags it 3.
-                    if (invalid || callback === ComposerEmpty.empty) {
-                        callback = ChallengeSelectCallback(onSelect, challengeType, 3)
+                    // stored instance is reused. Kind 0 tags it 3 and kind 1 tags it 2.
+                    if (invalid || callback === ComposerEmpty.empty) {
+                        callback = ChallengeSelectCallback(onSelect, challengeType, cardCallbackTag())
                         composer.updateRememberedValue(callback)
                     }
                     // enabled is forwarded to the click modifier, and the card layers built next
@@ -115,10 +145,10 @@
                     NodeUpdater.set(cardModifier, ComposeNodeConstants.setModifier, composer)
                     // The children run in order inside the column: leading helper, title text,
                     // trailing helper. endGroup(true) then closes the column node.
-                    Helpers.firstItemLeading(0, composer)
-                    // The title comes from a fixed string resource id and is shown in black with
-                    // TextStyles.body.
-                    val title = Strings.resource(2131952372, composer)
+                    cardLeading(composer)
+                    // The title comes from a string resource id fixed for each kind and is shown in
+                    // black with TextStyles.body.
+                    val title = Strings.resource(cardTitleId(), composer)
                     val textColor = Color2.black
                     val style = TextStyles.body
                     val fontSize = com.bumptech.glide.f_2.M(16)
@@ -126,81 +156,7 @@
                         title, Paddings.padding(modifierRoot, spacing, 12f, 0.0f, 2f, 4), textColor, fontSize,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 3456, 1572864, 65520
                     )
-                    Helpers.firstItemTrailing(0, composer)
-                    composer.endGroup(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            // This is the same card as kind 0, but with the second-item helpers, a different title
-            // resource and callback tag 2. A change to one card layout has to be repeated in the
-            // other.
-            1 -> {
-                p1 as androidx.compose.foundation.lazy.a_2
-                val composer = p2 as UiComposer
-                val bitmask = p3 as Int
-                if (composer.shouldExecute(bitmask and 1, (bitmask and 0x11) != 16)) {
-                    val rectangle = ColorUtils.rectangleShape
-                    val modifierRoot = ModifierRoot.instance
-                    val background = androidx.compose.foundation.a_2.b(modifierRoot, color, rectangle)
-                    val spacing = 16f
-                    val padded = Paddings.paddingXY(
-                        Paddings.padding(background, 0.0f, spacing, 0.0f, 0.0f, 13),
-                        ScreenScale.scaledDp(16.0f, 375.0f, composer), 0.0f, 2
-                    )
-                    val onSelect = onClick
-                    val selectChanged = composer.changed(onSelect)
-                    val challengeType = type
-                    val invalid = selectChanged or composer.changedInt(challengeType.ordinal)
-                    var callback = composer.rememberedValue()
-                    if (invalid || callback === ComposerEmpty.empty) {
-                        callback = ChallengeSelectCallback(onSelect, challengeType, 2)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val clickable = ClickModifiers.clickable(2, padded, callback as Function0<*>, enabled)
-                    val cornerRadius = 20f
-                    val card = Paddings.padding(
-                        androidx.compose.foundation.a_2.b(
-                            android.support.v4.media.session.a_2.O(
-                                clickable, 24f, RoundedShapes.roundedDp(cornerRadius),
-                                ColorUtils.rgba(173, 162, 200, 255), ColorUtils.rgba(173, 162, 200, 255), 4
-                            ),
-                            Color2.white, RoundedShapes.roundedDp(cornerRadius)
-                        ),
-                        0.0f, 0.0f, 0.0f, 18f, 7
-                    )
-                    val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, AlignmentConstants.centerHorizontally, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val cardModifier = ComposedModifiers.materialize(card, composer)
-                    val factory = ComposeNodeConstants.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(columnPolicy, ComposeNodeConstants.setMeasurePolicy, composer)
-                    NodeUpdater.set(locals, ComposeNodeConstants.setLocals, composer)
-                    val setKeyHash = ComposeNodeConstants.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeys.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(cardModifier, ComposeNodeConstants.setModifier, composer)
-                    Helpers.secondItemLeading(0, composer)
-                    // Only this resource id and the helper pair separate this card's contents from
-                    // kind 0's.
-                    val title = Strings.resource(2131952323, composer)
-                    val textColor = Color2.black
-                    val style = TextStyles.body
-                    val fontSize = com.bumptech.glide.f_2.M(16)
-                    TextComponents.text(
-                        title, Paddings.padding(modifierRoot, spacing, 12f, 0.0f, 2f, 4), textColor, fontSize,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 3456, 1572864, 65520
-                    )
-                    Helpers.secondItemTrailing(0, composer)
+                    cardTrailing(composer)
                     composer.endGroup(true)
                 } else {
                     composer.skipToGroupEnd()
